ShoppingListRouterFragment redirects every time onCreate runs, including when the system recreates it after a rotation or process death. If the router is still on the back stack, the redirect is then repeated on top of a restored back stack. For a shopping list's products, that clears whatever the user had opened above the router. For the other cases, it can open a second bottom sheet or fail.

The router should redirect only once, and recreation should leave the restored screens alone. A shopping list redirect whose navigation failed silently should still be retried on recreation. First-time redirects and the failure on a null argument must stay as they are.

The router does all its work in onCreate. After the super call it goes straight into a `when` over navArgs.navigation, and every non-null case ends in a navigate call. Nothing there looks at savedInstanceState, so the code treats a first creation and a recreation in the same way. A fragment's arguments survive recreation, so the second run sees the same navigation value and performs the same redirect again.

This matters only if the router is still on the back stack when the activity is recreated. The ShoppingListProducts branch calls popBackStack with R.id.shoppingListRouterFragment and inclusive set to false, which only makes sense if the router stays below its destination. The other actions probably keep it there too, although an action in the navigation graph could pop it, and that still has to be checked. When the router does stay, the fragment manager recreates it together with the screens above it, and its onCreate runs while the navigation controller already has a restored back stack.

Take ShoppingListProducts with id 42. The first creation pops down to the router and pushes the products screen with shoppingListId set to 42. Suppose the user opens another screen from there and rotates the device. Under the present code, onCreate pops everything above the router again, including that extra screen, and pushes a fresh products screen with 42, so the user loses their place. Under the new code, the saved state says that the redirect has gone through, so neither popBackStack nor navigate is called and the restored screens remain.

FavoriteProducts behaves differently but no better. Its action is named as one that starts at the router, yet after a rotation the current destination is the favorites screen. If the action is declared only on the router, navigate throws an IllegalArgumentException, because it cannot resolve the id from the current destination, and nothing in that branch catches the exception. The create-new case uses to_createNewShoppingListBottomSheetDialog, which looks like a global action, so a recreation there would more likely stack a second bottom sheet. With the redirect remembered, both cases do nothing on recreation.

The simplest remedy is to redirect only when savedInstanceState is null. I decide against it because of the ShoppingListItems branch, which wraps its navigate call in runCatching and ignores a failure. After such a failure the user is left on the router, which passes 0 as its layout and so probably shows nothing. Today a recreation at least gives the redirect another chance, and a plain null check would take that chance away. What the router needs to remember is whether the redirect succeeded, not whether the fragment has existed before.

I therefore keep a redirected property and write it in onSaveInstanceState. The `when` moves into a private redirect function that returns a Boolean, and onCreate calls it only if the restored value is false. Using the `when` as an expression has a useful side effect: every branch must produce a result, so a future ShoppingListNavigation case cannot forget to state its outcome. The FavoriteProducts, ShoppingListProducts and CreateNewShoppingList branches return true after navigate, because a failure there still throws out of onCreate exactly as it does now. The ShoppingListItems branch returns isSuccess from its runCatching result.

I also consider asking the navigation controller whether its current destination is the router before redirecting. That would avoid most repeated redirects, but it makes the decision depend on what happens to be on top at that moment. It would also interfere with the ShoppingListProducts branch, which explicitly allows for destinations above the router by popping them first. A value owned by the fragment is easier to reason about and follows the lifecycle that causes the problem.

The edge cases are small. If a saved state lacks the key, getBoolean returns false and the router redirects as it does today. If savedInstanceState is null, the elvis operator also gives false, so the first creation always redirects. A null navigation argument still reaches the null branch on first creation, since nothing has been recorded at that point. Opening the router again as a new entry creates a new fragment without saved state, so a later visit gets its own redirect.

The comments need some care as well. The header says that the router navigates immediately in onCreate, and this is no longer true for every onCreate, so I reword it to describe the single redirect and the retry after a failure. The note that failures are ignored in the ShoppingListItems branch also becomes inaccurate, because the failure now decides whether a recreated router tries again. In the ShoppingListProducts branch I add a remark that the pop no longer runs against a restored back stack.

A test should launch the router with ShoppingListProducts and id 42, open a further destination, recreate the activity, and check that this destination is still current. A second test should recreate after FavoriteProducts and expect neither an exception nor another navigation. A third should make the ShoppingListItems navigation fail once, recreate the fragment, and check that navigation is attempted again. A first launch with a null argument should still throw, so that the programming error stays loud.

@@ -1,7 +1,11 @@
 /*
- * Works as a screen that only redirects: it reads the navigation argument in onCreate and
- * immediately navigates to the matching destination. Each ShoppingListNavigation case has its own
- * branch that builds the arguments for its destination. A null argument throws.
+ * Works as a screen that only redirects: it reads the navigation argument and navigates to the
+ * matching destination once, when the router is first created. Each ShoppingListNavigation case
+ * has its own branch that builds the arguments for its destination and returns whether the
+ * navigation went through. A null argument throws.
+ *
+ * The outcome is kept in the saved instance state. A router that is recreated after a successful
+ * redirect leaves the restored back stack alone, and one whose redirect failed tries again.
  */
 package app.metro.digital.leto.metro_android.shopping_list.router
 
@@ -21,37 +25,63 @@
 
 import www.metro.com.R
 
+// Saved state key that tells whether the router has already redirected.
+private const val KEY_REDIRECTED = "shoppingListRouterRedirected"
+
 class ShoppingListRouterFragment : BaseFragment(0) {
 
     private val navArgs: ShoppingListRouterFragmentArgs by navArgs()
 
+    // True once a navigation has gone through. It survives recreation via onSaveInstanceState.
+    private var redirected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a configuration change or process death the destinations above the router are
+        // restored by the navigation component, so redirecting again would disturb them.
+        redirected = savedInstanceState?.getBoolean(KEY_REDIRECTED) ?: false
+        if (!redirected) {
+            redirected = redirect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTED, redirected)
+    }
+
+    // Navigates to the destination that matches the argument. Returns false only if the navigation
+    // failed without crashing, in which case a recreated router may try again.
+    private fun redirect(): Boolean {
         // The `when` covers every sealed case plus null, because the argument is nullable, so it
         // needs no else branch.
-        when (val navigation = navArgs.navigation) {
+        return when (val navigation = navArgs.navigation) {
             ShoppingListNavigation.FavoriteProducts -> {
                 // The empty Bundle means the favorites destination receives no arguments.
                 findNavController().navigate(R.id.action_shoppingListRouterFragment_to_favoriteProductsFragment, Bundle())
+                true
             }
 
             is ShoppingListNavigation.ShoppingListItems -> {
                 val hash = navigation.hash
-                // Navigation failures are ignored here
+                // A navigation failure does not crash here. It is returned as false, so the
+                // redirect is tried again when the router is recreated.
                 runCatching {
                     findNavController().navigate(
                         ActionShoppingListRouterFragmentToShoppingListFragment(
                             hash
                         )
                     )
-                }
+                }.isSuccess
             }
 
             is ShoppingListNavigation.ShoppingListProducts -> {
                 val id = navigation.id
                 // This clears every destination above the router while keeping the router itself
                 // (inclusive is false). The products screen is then pushed directly above it.
+                // A router that has already redirected does not get here, so the screens restored
+                // after a recreation are not cleared.
                 findNavController().popBackStack(R.id.shoppingListRouterFragment, false)
                 findNavController().navigate(
                     R.id.action_shoppingListRouterFragment_to_shoppingListProductsFragment,
@@ -61,6 +91,7 @@
                         putInt("shoppingListId", id)
                     },
                 )
+                true
             }
             is ShoppingListNavigation.CreateNewShoppingList -> {
                 val shoppingListProductInfo = navigation.shoppingListProductInfo
@@ -85,6 +116,7 @@
                     R.id.to_createNewShoppingListBottomSheetDialog,
                     args,
                 )
+                true
             }
             null -> {
                 // A missing argument is treated as a programming error, and the app crashes during
